The four paged list calls (emails by entity, emails by opportunity, email search and tracked emails) forward whatever page size the caller passes. A caller that has no size in hand, or that passes zero, sends a request for zero items. Every screen then has to repeat the same fallback number itself. We want a page size that can be set once when the email repository is built and is used whenever a caller asks for fewer than one item. A repository built the way it is today must behave exactly as before.

Today every method in ApiEmailsImpl builds a query map and forwards its arguments untouched to EmailEndpoints. It then wraps the Single with subscribeOn(scheduler.io()) and observeOn(scheduler.mainThread()). The header comment says this plainly: arguments are forwarded without checks. For the paged calls this means getEmails, getEmailsByOpportunity and searchEmail pass amountOfItems straight through, and getEmailsTracked passes size straight through. A caller that supplies 0 or a negative number produces a request for an empty or nonsensical page. This class has no way to supply a sensible value instead, so each caller has to carry its own fallback constant.

The class is where all paged email requests meet, so it is the natural place for a configured default page size. I want this to be opt-in. The only construction I know of is new ApiEmailsImpl(emailEndpoints, schedulersProvider) in the module, and that has to keep behaving exactly as it does now. So I keep the two-argument constructor and make it delegate with a default of 0. I add a three-argument constructor that takes the default. A stored value of 0, or any value below 1, means no default is set.

The substitution rule lives in one private helper, pageSizeOrDefault. It returns the default only when the requested size is below 1 and the configured default is positive. Otherwise it returns the request unchanged. Putting it in a helper keeps the four call sites to a single argument change each, and the rule stays identical across them. I considered clamping large sizes or validating page numbers as well. That would change results for values callers pass today on purpose, and the task only covers the missing size. So page, minOpenCount and every other argument stay forwarded as before.

Working through examples: with the module's two-argument construction, getEmails(5, "abc", 0, 0) forwards amountOfItems 0 today and still forwards 0 afterwards, because defaultPageSize is 0 and the helper returns the request. With new ApiEmailsImpl(endpoints, provider, 20), the same call forwards 20. searchEmail(5, "x", 1, -3) forwards 20 as well. getEmailsTracked(5, "opened", 1, 0, 50) forwards 50 under both constructions, because a positive request is never replaced.

For edge cases, passing a negative or zero default to the new constructor must act like no default. I get that for free by storing it as given and checking defaultPageSize > 0 in the helper. A request of exactly 1 is kept, since the condition is strictly below 1. The field is written only in the constructor, so calls stay independent and order-free, as the header promises.

Several comments become false and need mending. The header says no state is kept beyond the two collaborators and that arguments are forwarded without checks. Both need rewording to mention the optional default page size and the one substitution. The comment in getEmails says page and amountOfItems are passed through, which is no longer true of amountOfItems. The comment in getEmailsTracked only speaks of minOpenCount and page, so I extend it to say what happens to size. The constructor Javadoc gains a line saying the two-argument form sets no default.

Nothing else in the file needs to move. The interface signatures are untouched, so every @Override still matches. The scheduler wrapping is identical on all four methods. The module keeps compiling, and it gets the same requests it gets today until someone chooses to pass a size there.

A test should pin down several things. The two-argument construction forwards 0 and negative sizes unchanged to each of the four endpoint methods. A three-argument construction with 20 turns 0 and -3 into 20 for getEmails, getEmailsByOpportunity, searchEmail and getEmailsTracked. A positive request such as 1 or 50 is forwarded as is under either construction. A three-argument construction with 0 or a negative default behaves like the two-argument one. Mocked endpoints that capture the size argument are enough for all of this.

@@ -2,8 +2,10 @@
  * Implements ApiEmails as a thin pass-through to EmailEndpoints. Each method builds a fresh query
  * map with JsonUtils.createQueryMap and hands it, with its arguments, to the matching endpoint
  * method. The result is wrapped so it subscribes on the provider's io scheduler and delivers on
- * the main-thread scheduler. No state is kept beyond the two collaborators set in the constructor,
- * so calls are independent and need no order. Arguments are forwarded without checks.
+ * the main-thread scheduler. Besides the two collaborators, the only state is an optional default
+ * page size fixed in the constructor, so calls are independent and need no order. Arguments are
+ * forwarded without checks, except that the paged list calls swap a page size below 1 for that
+ * default when one is set.
  */
 package com.welronex.mobile.android.di.repository.emails;
 
@@ -36,11 +38,39 @@
     private EmailEndpoints emailEndpoints;
 
     /**
+     * Page size used by the paged list calls when the caller asks for fewer than one item. A value
+     * below 1 means no default is set, and the caller's value is forwarded unchanged.
+     */
+    private int defaultPageSize;
+
+    /**
      * Both collaborators are stored as given. A null one fails only later, when a method uses it.
+     * No default page size is set, so page sizes are forwarded exactly as passed.
      */
     public ApiEmailsImpl(EmailEndpoints endpoints, BaseSchedulersProvider provider) {
+        this(endpoints, provider, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a positive defaultPageSize replaces any page size
+     * below 1 in getEmails, getEmailsByOpportunity, searchEmail and getEmailsTracked. A value
+     * below 1 here sets no default.
+     */
+    public ApiEmailsImpl(EmailEndpoints endpoints, BaseSchedulersProvider provider, int defaultPageSize) {
         emailEndpoints = endpoints;
         scheduler = provider;
+        this.defaultPageSize = defaultPageSize;
+    }
+
+    /**
+     * Returns the requested page size, or the default page size when one is set and the request
+     * is below 1.
+     */
+    private int pageSizeOrDefault(int requested) {
+        if (requested < 1 && defaultPageSize > 0) {
+            return defaultPageSize;
+        }
+        return requested;
     }
 
     @Override
@@ -94,15 +124,16 @@
     @Override
     public Single<ArrayList<EmailDetailModel>> getEmails(long userId, String entityId, int page, int amountOfItems) {
         // entityId is a string, unlike the numeric opportunityId in getEmailsByOpportunity. page
-        // and amountOfItems are passed through for the endpoint's paging.
-        return emailEndpoints.getEmails(JsonUtils.createQueryMap(), userId, entityId, page, amountOfItems)
+        // is passed through for the endpoint's paging, and amountOfItems goes through
+        // pageSizeOrDefault first.
+        return emailEndpoints.getEmails(JsonUtils.createQueryMap(), userId, entityId, page, pageSizeOrDefault(amountOfItems))
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread());
     }
 
     @Override
     public Single<ArrayList<EmailDetailModel>> getEmailsByOpportunity(long userId, long opportunityId, int page, int amountOfItems) {
-        return emailEndpoints.getEmailsByOpportunity(JsonUtils.createQueryMap(), userId, opportunityId, page, amountOfItems)
+        return emailEndpoints.getEmailsByOpportunity(JsonUtils.createQueryMap(), userId, opportunityId, page, pageSizeOrDefault(amountOfItems))
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread());
     }
@@ -120,7 +151,7 @@
     public Single<ArrayList<EmailDetailModel>> searchEmail(long userId, String search, int page, int
             amountOfItems) {
         // The interface name searchEmail maps to the endpoint's searchEmails.
-        return emailEndpoints.searchEmails(JsonUtils.createQueryMap(), userId, search, page, amountOfItems)
+        return emailEndpoints.searchEmails(JsonUtils.createQueryMap(), userId, search, page, pageSizeOrDefault(amountOfItems))
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread());
     }
@@ -179,8 +210,9 @@
     @Override
     public Single<List<EmailAnalyticsModel>> getEmailsTracked(int userId, String status, int minOpenCount, int page, int size) {
         // Typed as List rather than ArrayList like the other list calls, so callers get only the
-        // List interface. minOpenCount and page are forwarded unchecked.
-        return emailEndpoints.getEmailsTracked(JsonUtils.createQueryMap(), userId, status, minOpenCount, page, size)
+        // List interface. minOpenCount and page are forwarded unchecked, while size goes through
+        // pageSizeOrDefault like the other paged calls.
+        return emailEndpoints.getEmailsTracked(JsonUtils.createQueryMap(), userId, status, minOpenCount, page, pageSizeOrDefault(size))
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread());
     }
